When the framework rejects an interface name or a digital signature, the access wrapper turns that rejection into the matching API exception. The code for this is written out again in every call that can meet it: four times for names and twice for signatures. The copies differ only in the method name they trace, so a correction to one can easily miss the rest.

Please have each of these two conversions live in one place. Applications must still receive the same exception types, text and cause, and the trace must still name the call that failed.

The calls that send an interface name to the framework can all come back with the CORBA P_INVALID_INTERFACE_NAME. There are four of them: obtainInterface, obtainInterfaceWithCallback, releaseInterface and relinquishInterface. Each has a catch clause that declares mappedE as null, assigns it a new API exception built from ExtraInformation and the caught exception, traces it if traceException is on, and throws it. The four bodies are the same line for line except for the string given to the trace call.

P_INVALID_SIGNATURE follows the same pattern on a smaller scale. terminateAccess and relinquishInterface each carry the full body, and again only the traced method name differs. relinquishInterface is the most awkward case, because it takes both a name and a signature and so holds a complete copy of each conversion, one directly after the other.

Nothing is wrong with the result today, as far as these clauses go. The weakness is that one rule, how a rejected name becomes an API exception, has four homes. If someone decides to carry more detail across or to trace differently, all four have to be found and altered alike. The compiler does not complain if one is missed, and the calls then quietly report the same refusal in different ways.

The string literal is the other hazard. Each copy has to name its own method, and a body pasted into a new call compiles perfectly well with the old name still in it. The trace would then blame the wrong operation. I cannot remove the need to state the name, but I can make it the one thing a catch clause has to supply, on the same line as the throw, where a wrong value is easy to spot.

So I give each conversion a private method, mapInvalidInterfaceName and mapInvalidSignature. Each takes the method name and the caught CORBA exception, builds the API exception, traces it under the same traceException check, and returns it. A catch clause then shrinks to a single throw of whatever the method returns, and the six bodies become six one-line statements.

I return the exception instead of throwing it from inside the shared method. A method that always throws still looks to the compiler like one that may return, so a catch clause that merely calls it would appear to fall through, and the calls that return a value would need a dummy return after it. Keeping the word throw in the clause avoids that and lets a reader see at once that control leaves there. It also keeps the static type of the thrown exception exact, so the throws declarations need no attention.

A single general converter for both kinds is tempting but worse. The two API exceptions are separate classes with their own constructors, and ExtraInformation is read from two separate CORBA classes. One method would have to test the type of what it receives and return a common supertype, which the catch clauses would then cast back or rethrow under a wider type. Two small typed methods say the same thing with no casts and no branch for an unexpected type.

I also leave the catch clauses themselves where they are. Folding the remote calls into some shared invoker would need an object per call to carry the arguments, which costs more code than it saves here. The clauses still document which refusals each call can meet, and the order in which they are tried does not move. In obtainInterfaceWithCallback the name clause still sits just ahead of the one for P_INVALID_INTERFACE_TYPE, and elsewhere it still precedes the catch of Throwable.

That catch of Throwable deserves a moment's thought, since in all four name cases and both signature calls it is the final clause. An exception thrown from one catch clause is not offered to the other clauses of the same try. That holds whether the exception is built in the clause or in a method the clause calls. The mapped exception therefore still reaches the application directly and is not wrapped in a PlatformException on the way out.

Take releaseInterface with a name the framework refuses, and suppose the CORBA exception carries the ExtraInformation "P_DISCOVRY". Under the present lines the caller gets an API P_INVALID_INTERFACE_NAME built from "P_DISCOVRY" with the CORBA exception as its second argument, and with tracing on there is one entry under "releaseInterface". Under the new lines the clause passes "releaseInterface" and the same caught object to mapInvalidInterfaceName, which runs the same constructor with the same two values and writes the same entry. The clause then throws what it gets back.

For a signature, take relinquishInterface with a byte array the framework rejects, and ExtraInformation "digest mismatch". Today the first of its two clauses builds P_INVALID_SIGNATURE from that text and the caught exception, traces it as "relinquishInterface" and throws it. Afterwards mapInvalidSignature does the building and tracing with that same name. If terminateAccess met the same refusal, the exception would have the same content and the trace entry would say "terminateAccess", exactly as now.

Null text needs no special care. If ExtraInformation is null, the present code hands null to the constructor, and so does the shared method. With traceException off, neither form traces anything. The one difference anyone could observe is in the stack trace: the API exception is now created one call deeper, so its top frame is probably the mapping method, with the failing call directly beneath it. Type, text and cause do not depend on that.

Callers need no change. The connector code calls obtainInterface and obtainInterfaceWithCallback on this wrapper, and both keep their signatures. The new methods are private, so they add nothing to what applications can call, and they need no new import, because the signature exception is already used here by its short name and the interface name exception by its full one. I place them together just before toString, after the calls that use them.

A test should use a fake remote access object whose calls throw the CORBA exceptions with known text. For each of the four name calls and the two signature calls it should check the exact API class, that the text arrives, and that the cause is the very object thrown. It should cover both refusals of relinquishInterface separately, since that is where the two conversions could be swapped. If the trace manager can be observed in a test, which still has to be checked, the traced method name is worth pinning too, as it is the only value the six places now supply themselves.

@@ -225,13 +225,7 @@
 
 } catch (org.csapi.P_INVALID_INTERFACE_NAME invalidNameEx) {
 
-    com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME mappedE = null;
-
-    mappedE = new com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME(invalidNameEx.ExtraInformation, invalidNameEx);
-
-    if (traceManager.traceException)
-        traceManager.traceException("obtainInterface", mappedE);
-    throw mappedE;
+    throw mapInvalidInterfaceName("obtainInterface", invalidNameEx);
 
 } catch(Throwable e) {
 
@@ -447,13 +441,7 @@
 
 } catch (org.csapi.P_INVALID_INTERFACE_NAME invalidNameEx) {
 
-    com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME mappedE = null;
-
-    mappedE = new com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME(invalidNameEx.ExtraInformation, invalidNameEx);
-
-    if (traceManager.traceException)
-        traceManager.traceException("obtainInterfaceWithCallback", mappedE);
-    throw mappedE;
+    throw mapInvalidInterfaceName("obtainInterfaceWithCallback", invalidNameEx);
 
 } catch (org.csapi.P_INVALID_INTERFACE_TYPE invalidTypeEx) {
 
@@ -675,13 +663,7 @@
 
 } catch (org.csapi.P_INVALID_INTERFACE_NAME invalidNameEx) {
 
-    com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME mappedE = null;
-
-    mappedE = new com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME(invalidNameEx.ExtraInformation, invalidNameEx);
-
-    if (traceManager.traceException)
-        traceManager.traceException("releaseInterface", mappedE);
-    throw mappedE;
+    throw mapInvalidInterfaceName("releaseInterface", invalidNameEx);
 
 } catch(Throwable e) {
 
@@ -815,13 +797,7 @@
 
 } catch (org.csapi.fw.P_INVALID_SIGNATURE invalidSignatureEx) {
 
-    P_INVALID_SIGNATURE mappedE = null;
-
-    mappedE = new P_INVALID_SIGNATURE(invalidSignatureEx.ExtraInformation, invalidSignatureEx);
-
-    if (traceManager.traceException)
-        traceManager.traceException("terminateAccess", mappedE);
-    throw mappedE;
+    throw mapInvalidSignature("terminateAccess", invalidSignatureEx);
 
 } catch(Throwable e) {
 
@@ -877,23 +853,11 @@
 
 } catch (org.csapi.fw.P_INVALID_SIGNATURE invalidSignatureEx) {
 
-    P_INVALID_SIGNATURE mappedE = null;
-
-    mappedE = new P_INVALID_SIGNATURE(invalidSignatureEx.ExtraInformation, invalidSignatureEx);
-
-    if (traceManager.traceException)
-        traceManager.traceException("relinquishInterface", mappedE);
-    throw mappedE;
+    throw mapInvalidSignature("relinquishInterface", invalidSignatureEx);
 
 } catch (org.csapi.P_INVALID_INTERFACE_NAME invalidNameEx) {
 
-    com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME mappedE = null;
-
-    mappedE = new com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME(invalidNameEx.ExtraInformation, invalidNameEx);
-
-    if (traceManager.traceException)
-        traceManager.traceException("relinquishInterface", mappedE);
-    throw mappedE;
+    throw mapInvalidInterfaceName("relinquishInterface", invalidNameEx);
 
 } catch(Throwable e) {
 
@@ -903,6 +867,40 @@
 
 }
 
+}
+
+/**
+ * Converts a rejected interface name for every call that sends one, keeping ExtraInformation and
+ * the CORBA exception as cause. The result is traced under methodName, the call that failed, and
+ * returned instead of thrown, so each catch clause keeps its own throw.
+ */
+private com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME mapInvalidInterfaceName(
+    String methodName,
+    org.csapi.P_INVALID_INTERFACE_NAME invalidNameEx)
+{
+    com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME mappedE =
+            new com.ibm.wast.parlay.api.P_INVALID_INTERFACE_NAME(invalidNameEx.ExtraInformation, invalidNameEx);
+
+    if (traceManager.traceException)
+        traceManager.traceException(methodName, mappedE);
+
+    return mappedE;
+}
+
+/**
+ * Does the same for a rejected digital signature, for the calls that send one.
+ */
+private P_INVALID_SIGNATURE mapInvalidSignature(
+    String methodName,
+    org.csapi.fw.P_INVALID_SIGNATURE invalidSignatureEx)
+{
+    P_INVALID_SIGNATURE mappedE =
+            new P_INVALID_SIGNATURE(invalidSignatureEx.ExtraInformation, invalidSignatureEx);
+
+    if (traceManager.traceException)
+        traceManager.traceException(methodName, mappedE);
+
+    return mappedE;
 }
 
 /**
